While the automatic claim countdown runs, the one-chip screen does work on every display frame for the full five seconds, although its label changes only once a second. On a screen that otherwise sits still, that keeps the main thread waking for nothing. The countdown should wake only when the label has to change or the time is up. Label values, pausing, resuming and the automatic opening of the draw screen should stay as they are. The five seconds should be real time, whatever animation speed the device is set to. The public animator field need not survive.

The countdown is a `ValueAnimator` running from 5 to 0 over 5000 ms with a linear interpolator. An animator is driven by the display, so its update listener fires on every frame. At 60 frames a second that is about 300 calls of `onCountdownUpdate` in five seconds, each reading the animated value and comparing it with `remainingSeconds`. Only a handful of those calls write text. The comparison already spares the label, but nothing spares the frames themselves.

The comparison is cheap, so shaving the callback further gains almost nothing. The cost is that a running animator keeps asking for the next frame, and the main thread wakes for each one while the countdown has nothing new to show. No animator setting I would want fixes this: the frame delay is a static, process-wide setting, and a start delay still goes through the frame machinery. The animator is simply the wrong clock for a value that moves once a second.

I therefore drive the countdown with a main-looper `Handler` and one `Runnable`. Each tick works out the milliseconds left from a deadline, updates the label if the second has changed, and posts itself for the moment the next change is due. `CountDownTimer` looks tempting, but it has no pause, and its fixed interval does not line up with a countdown resumed in the middle of a second. Posting through `countdownText` would also be possible, but a view that is not yet attached holds its posts back, and the config callback may well arrive that early.

The label has to keep its present steps. The int evaluator truncates, so 5 holds only at fraction 0 and the text drops to 4 as soon as any time has passed. Integer division of the remaining milliseconds by 1000 gives the same values. The next change then lies at `left % 1000 + 1` milliseconds, and once less than a second remains the only event left is the end, so the delay is `left` itself. That makes about seven ticks for a full run.

Take 2500 ms into the run. Today the fraction is 0.5, the value is 2.5 and the label reads 2, and it is checked again on the next frame. With the tick, `left` is 2500, the label reads 2, and the next wake comes 501 ms later with 1999 ms left, when it turns to 1. At 1000 ms both ways give 4, and a millisecond later both give 3. The one visible nuance is the initial 5: today it lasts about one frame, and with ticks it may be replaced before it is ever painted.

Pausing now has to remember time itself, where the animator did so internally. `pauseCountdown` takes the pending tick off the handler and stores what is left; `resumeCountdown` sets a new deadline from that and ticks at once. Paused at 2500 ms and resumed ten seconds later, the countdown still has 2500 ms to go. Resuming must do nothing when the countdown has not started, is already running or has ended, so it checks both the running flag and a positive remainder. That matters because `onResume` calls it every time, including the first.

There is one trap in pausing. If the main thread is busy, a pause can come after the deadline but before the last tick is delivered. Storing zero or a negative remainder would make the next resume look like a finished countdown, and the screen would stay there without ever claiming. Keeping at least 1 ms lets that resume finish the job, much as a resumed animator ends on its next frame.

The end of the countdown keeps its order: finish the activity, start `DrawChipDialog` with the same product values, then send the statistics event. The state is cleared before that, so no later resume can fire it again. `onDestroy` today strips the animator's listeners so that a late end cannot open the draw screen; it now pauses, which drops the pending tick, and zeroes the remainder. This also stops the handler from holding the activity through a queued message.

Two effects reach beyond the tick count. An animator obeys the system animator duration scale, so with animations switched off the present countdown ends at once and the user never gets the promised seconds; timed ticks always take five. And `countdownAnimator` is a public field that goes away. The caller I know of, `ChipsManager`, only uses `launch`, and the system creates the activity instance, so probably nothing reads the field, but a search for its name is still worth doing. The comments that speak of the animator need rewording too.

A test with a controlled main looper clock should pin down the label at 1000, 1001, 2500 and 4001 ms as 4, 3, 2 and 0, and exactly one start of the draw screen at 5000 ms. It should also cover a pause and resume in mid-second, a pause just past the deadline followed by a resume, and destruction during the countdown, after which nothing may open. Counting how often the tick runs over a full countdown guards the actual gain.

@@ -9,17 +9,16 @@
  */
 package vch.qqf.common_library.chips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,15 +55,21 @@
     public ImageView giftButton;
     public TextView countdownText;
     /**
-     * The last whole second written to the countdown text. It starts at 0, so the first animator
-     * value of 5 always differs from it and sets the text.
+     * The last whole second written to the countdown text. It starts at 0, so the first tick of
+     * the countdown always differs from it and sets the text.
      */
     public int remainingSeconds;
-    /**
-     * Stays null until startCountdown runs and is nulled in onDestroy, so pause and resume check
-     * it first.
-     */
-    public ValueAnimator countdownAnimator;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
+    private boolean countdownRunning;
+    /**
+     * The time left while the countdown is paused. It is 0 before the start, after the end and
+     * after onDestroy, so resume does nothing then.
+     */
+    private long countdownLeftMillis;
+    /** The uptime at which a running countdown ends. */
+    private long countdownDeadline;
 
     public int chipCount;
 
@@ -174,10 +179,8 @@
         super.onDestroy();
         if (canProceed(true, -1857861606, 1335303414)) {
         }
-        if (countdownAnimator != null) {
-            countdownAnimator.removeAllListeners();
-            countdownAnimator = null;
-        }
+        pauseCountdown();
+        countdownLeftMillis = 0;
         sink(0.06988239f, -6212742367401170113L);
     }
 
@@ -185,7 +188,7 @@
     public void onResume() {
         super.onResume();
         sink(0.24133432f, 3034138840432563006L);
-            // On the first resume the animator usually does not exist yet, so this does nothing.
+            // On the first resume the countdown usually has not started yet, so this does nothing.
             // Later it continues a countdown that onStop paused.
             resumeCountdown();
     }
@@ -239,43 +242,42 @@
         }
         giftButton.setImageResource(R.mipmap.ic_chips_button);
 
-        // The value runs from 5 to 0 linearly over 5000 ms. The int evaluator truncates, so at
-        // 1000 ms (fraction 0.2) it gives 4, and at 2500 ms it gives 2.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finish();
-                DrawChipDialog.startWithProduct(OneChipDialog.this, "单碎片Dialog", getProductName(OneChipDialog.this), getChipCount(OneChipDialog.this), getPicUrl(OneChipDialog.this));
-
-                QfqStatistics.create("setfragmentt_singlepackguide")
-                        .params("fragment_singlepackguide","5s自动领取")
-                        .send();
-            }
-        });
+        countdownLeftMillis = 5000;
         if (canProceed(false, 744757025, -1034719954)) {
         }
-        countdownAnimator.addUpdateListener(animation -> onCountdownUpdate(animation));
         sink(0.4160338f, -7381444717255975060L);
-        countdownAnimator.start();
-    }
-
-    private void onCountdownUpdate(ValueAnimator animation) {
-        // 获取当前的整数动画值
-        int animatedValue = (int) animation.getAnimatedValue();
+        resumeCountdown();
+    }
+
+    /**
+     * Runs only when the shown second changes and once at the end, not on every display frame.
+     */
+    private void onCountdownTick() {
+        long left = countdownDeadline - SystemClock.uptimeMillis();
         if (sample(-2476079832630383618L) > -850D) {
         }
-
-        // Updates the text only when the whole-second value changes, not on every animation frame.
-        if (animatedValue != remainingSeconds) {
-            remainingSeconds = animatedValue;
+        if (left <= 0) {
+            countdownRunning = false;
+            countdownLeftMillis = 0;
+            finish();
+            DrawChipDialog.startWithProduct(this, "单碎片Dialog", productName, chipCount, picUrl);
+
+            QfqStatistics.create("setfragmentt_singlepackguide")
+                    .params("fragment_singlepackguide","5s自动领取")
+                    .send();
+            return;
+        }
+
+        // The division truncates, so 4000 ms left reads 4 and 3999 ms left reads 3.
+        int seconds = (int) (left / 1000);
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
             // 格式化文本
             String timeText = String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds);
             countdownText.setText(timeText);
         }
+        // Sleeps until the next lower second is due, or until the end within the last second.
+        countdownHandler.postDelayed(countdownTick, left < 1000 ? left : left % 1000 + 1);
         if (sample(-4590050682377878551L) > -850D) {
         }
     }
@@ -284,18 +286,23 @@
      * Called from onStop, from the gift click and from the close click.
      */
     public final void pauseCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.pause();
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            // Keeps at least 1 ms, so a countdown paused just past its deadline ends on resume.
+            countdownLeftMillis = Math.max(1, countdownDeadline - SystemClock.uptimeMillis());
         }
         if (sample(8810123049107100666L) > -850D) {
         }
     }
 
     public final void resumeCountdown() {
-        if (countdownAnimator != null) {
+        if (!countdownRunning && countdownLeftMillis > 0) {
             if (canProceed(false, -1166846837, -895645601)) {
             }
-            countdownAnimator.resume();
+            countdownRunning = true;
+            countdownDeadline = SystemClock.uptimeMillis() + countdownLeftMillis;
+            onCountdownTick();
         }
     }
 
@@ -334,7 +341,7 @@
     }
 
     /**
-     * These static getters let the anonymous animator listener read the activity's fields.
+     * These static getters read the product fields of the given dialog.
      */
     public static String getProductName(OneChipDialog obj) {
         String str = obj.productName;
